The rideable yellow car entity repeats the same plumbing in several of its hooks. The lightning, death and plain right-click hooks each read the entity's coordinates by hand and fill a string-keyed map with the same position and world entries for their procedures. The sneak-click GUI writes its extra data twice, once for the server container and once for the client. The two copies have to be kept in step by hand, which is easy to break. The repetition should be collapsed without changing the map contents, the buffer layout or when anything runs.

Three hooks in CustomEntity do the same thing. The lightning override (func_70077_a), the death override (func_70645_a) and the plain branch of the interaction override (func_184645_a) each copy func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals x, y and z. Each then builds a HashMap, puts "x", "y", "z" and "world" (field_70170_p) into it and hands it to a procedure. The interaction version also puts "entity". That is roughly ten identical lines three times. The only difference is which procedure is called and the one extra key.

The GUI branch has a second, more fragile copy. Inside createMenu the server builds a PacketBuffer and writes three things: the player's block position, a zero byte, and the entity id via CustomEntity.this.func_145782_y(). The lambda passed to NetworkHooks.openGui writes the same three fields for the client, using this.func_145782_y(). The comments already warn that both layouts must match. That warning exists only because the code is duplicated. If someone changes one copy and not the other, the client container decodes a different stream than the one the server container was built from.

My plan is two small private helpers on CustomEntity. The first returns a fresh Map<String, Object> holding the position and world keys. The second writes the GUI extra data into a given PacketBuffer for a given player. The hooks then call these helpers. I keep the falls hook alone: it deliberately passes an empty map, and a comment says so. Folding it into the helper would change what its procedure receives.

I considered one helper that takes the procedure as a parameter. But these procedure classes expose executeProcedure as a static method taking a map, and they share no interface that I know of. A method reference would work, but it adds indirection for no gain. Returning the map is simpler. It also lets the interaction hook add its "entity" key on top before calling the procedure. For the buffer, a single method called from both createMenu and the lambda makes the shared layout structural rather than a promise in a comment. So I rewrite those two comments to say that one method writes both, and I drop the "keep the field order identical" note.

Timing matters, because the procedures see coordinates at the moment of the call. In the lightning and death hooks the super call comes first and the locals are read after it. The helper will be called after super too, so it reads the same values. In the interaction hook the coordinates are read after super.func_184645_a and after sourceentity.func_184220_m(this) mounts the player. The helper call stays in that position, so it also reads after mounting. The map holds boxed doubles, just as the autoboxed locals did before. A HashMap has no meaningful insertion order, so putting "entity" after the position keys instead of before changes nothing a procedure can observe.

Here is an example. Say the car is at x 10.5, y 64.0, z -3.25 when lightning strikes. Today the procedure gets a map with x 10.5, y 64.0, z -3.25 and world set to the entity's world. With the helper it gets a new map with exactly those four entries. Each call returns a new map, so nothing leaks between hooks. For a right click by a non-sneaking player, the map gains "entity" mapped to the car, plus the same four position entries as before.

On the buffer side, take a sneaking player standing at block 5, 70, 12 and a car with id 42. Today createMenu writes position 5,70,12, then byte 0, then varint 42, and the lambda writes the same sequence. Afterwards both go through one method that writes exactly that sequence, so the bytes on the wire and in the server-side container are unchanged. Inside the anonymous INamedContainerProvider I qualify the call as CustomEntity.this, as the existing id read does. sourceentity is already captured by the lambda, so it is effectively final and can be passed straight through.

The existing guards stay as they are. The GUI is still opened only for ServerPlayerEntity, and both sides still return true on a sneak click. The plain branch still returns true. No key names change, so the procedures, which probably look the keys up by string, keep working. The NBT key, spawn packet and registration are not involved at all.

A test should pin a few things down. A struck or dying car should hand its procedure a map whose x, y and z equal the entity's coordinates after the super call, plus the world. A plain interaction should additionally carry the car under "entity" and reflect the position after mounting. For the GUI, decoding the written buffer should give the player's BlockPos, then a zero byte, then the entity id, whether it was filled for the server container or for the client. The existing vehicle tests that spawn this type through YellowCarRMEntity.entity are unaffected, since the static field and its construction are unchanged.

No imports change. HashMap and Map are still used inside the new helper, and PacketBuffer, BlockPos and PlayerEntity are already imported.

@@ -158,6 +158,29 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Builds a fresh dependency map holding this entity's current position and world, as read
+		 * at the moment of the call.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
+		 * Writes the GUI extra data: the player's block position, a zero byte, then this entity's
+		 * numeric id. Used for both the server container and the data sent to the client.
+		 */
+		private void writeGuiExtraData(PacketBuffer packetBuffer, PlayerEntity player) {
+			packetBuffer.func_179255_a(new BlockPos(player));
+			packetBuffer.writeByte(0);
+			packetBuffer.func_150787_b(this.func_145782_y());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -204,17 +227,7 @@
 			// Vanilla lightning handling runs first, then the procedure receives the position and
 			// world.
 			super.func_70077_a(entityLightningBolt);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				YellowCarRMItIsStruckByLightningProcedure.executeProcedure($_dependencies);
-			}
+			YellowCarRMItIsStruckByLightningProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -251,17 +264,7 @@
 			// The death procedure runs after vanilla death handling, using the position at the
 			// moment of death.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				YellowCarRMEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			YellowCarRMEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		/**
@@ -336,21 +339,12 @@
 						@Override
 						public Container createMenu(int id, PlayerInventory playerInventory, PlayerEntity player) {
 							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							// Writes the player's block position, a zero byte, then this entity's
-							// numeric id. The container on the client decodes the buffer written
-							// in the lambda below, so the two layouts must match.
-							packetBuffer.func_179255_a(new BlockPos(sourceentity));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+							// The same method writes the data sent to the client below, so the
+							// server and client containers always decode one layout.
+							CustomEntity.this.writeGuiExtraData(packetBuffer, sourceentity);
 							return new YellowguiGui.GuiContainerMod(id, playerInventory, packetBuffer);
 						}
-					}, packetBuffer -> {
-						// The extra data sent to the client, in the layout above. Keep the field
-						// order identical.
-						packetBuffer.func_179255_a(new BlockPos(sourceentity));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(this.func_145782_y());
-					});
+					}, packetBuffer -> writeGuiExtraData(packetBuffer, sourceentity));
 				}
 				return true;
 			}
@@ -358,16 +352,9 @@
 			// passes the entity itself along with its position and world to the procedure.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = positionDependencies();
 				$_dependencies.put("entity", this);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
 				YellowCarRMLeftClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return true;
